When a hotel brand update arrives without an ID and without a name, the response mentions only the missing ID, so the user fixes that, submits again and only then learns about the name. A name that is empty or only whitespace isn't treated as missing at all and goes on as if it were a real name. Please report every missing required field in one response, ID first, and count a blank name as missing. A request lacking just one field should keep its current message text, and complete requests should be treated as they are today.

The present `check` method treats its rules as a chain in which the first failure ends everything. If `getSceneId()` is null, it returns 酒店品牌ID不能为空 at once and never looks at the name. The comment above those rules says so openly: a request missing both reports only the ID message. For someone filling in a form, that means two round trips to discover two omissions that were both knowable on the first one.

The second gap sits in the name rule. It compares `getSceneName()` with null and nothing else, and its comment admits that an empty name goes on to the duplicate lookup. An empty string or a few spaces is therefore handled as a genuine brand name. If the lookup counts nothing, the request passes validation, and by the header comment it is then handed to `UccUpdateSceneBusiService`. What that service does with a blank name still has to be checked, but I see no useful meaning for one in an operation that requires a name.

There is a further oddity if the mapper skips an empty name when it builds its condition, which is common in such queries but is something I would have to check. `getCheckBy` would then count every valid scene, and the user would be told 该酒店品牌已存在 for a name they never typed. Stopping a blank name before the lookup makes that question irrelevant, whichever way the query is written.

I regard both gaps as one need: the completeness check should say everything that is missing, and it should recognise a blank name as missing. So I move the two field rules into a helper, `missingFields`, which returns a list of messages, and `check` joins them when the list is not empty. The guard for a null request stays in front as its own early return, because no field can be inspected without a request and naming the fields there would only add noise.

Building one string inside `check` with a conditional separator would also work with two fields, but it gets awkward as soon as a third is required. A list keeps each rule to a condition and a message, and `String.join` places the separator only between entries. Changing the return type of `check` to a list would reach further than the need does, since the method already promises a single message or null. The separator becomes a named constant, `MESSAGE_SEPARATOR`, holding a full-width semicolon to match the Chinese texts around it.

For the blank test I use `StringUtils.hasText` from Spring, whose `StringUtils` this class already relies on. It is false for null, for an empty string and for a string made only of whitespace, so one call covers the old null case and the new ones. It decides by `Character.isWhitespace`, which also accepts the full-width space that a Chinese input method easily produces; a plain `trim` would leave that character in place. I don't trim or rewrite names that have real text: a padded name goes to the lookup exactly as it was sent, because altering names is a different decision.

Take a request with a null ID and a null name. Under the present lines the ID rule fires and the message is 酒店品牌ID不能为空. Under the new ones the helper collects both messages and the result is 酒店品牌ID不能为空；酒店品牌名称不能为空. Now take a request with an ID and a name of two spaces. Today the null comparison is false, the two spaces are set as the name to look up, and with a count of zero validation passes. Afterwards the same request yields 酒店品牌名称不能为空 and the lookup is never reached.

Requests with a single omission keep their wording, because a one-element list joins to that element with no separator. A caller that compares the text exactly for the case where both fields are absent will see a different string, which is the point of the work. The failure still leaves `check` as an ordinary message, so the 8888 code described in the header comment applies to it as before. A request with an ID and a visible name gives an empty list and continues to the duplicate lookup, where a count above zero still produces the existing message.

The comments need attention too, since two of them describe precisely the behaviour that goes away. I replace them with one that explains why the fields are gathered before the lookup, and I extend the header and the Javadoc on `check` so the combined message is documented where a reader starts. The order of the list, ID before name, is stated on the helper because the joined text depends on it.

A test should mock the mapper and the business service and pin the full text for both fields missing, including the order and the separator. It should pin the unchanged text for each field missing alone, and run the name case with null, an empty string, ordinary spaces and a full-width space. In all of those cases neither `getCheckBy` nor the business service should be called. One complete request with a count of zero and one with a count of one would confirm that the path after the completeness check still behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles the POST updateScene endpoint: check validates the request and looks for a name clash,
  * and only when it returns no message is the request handed to UccUpdateSceneBusiService, whose
  * response is returned unchanged. Validation failures are reported in the response with code 8888
- * rather than thrown.
+ * rather than thrown. A request that lacks several required fields gets one message that names all
+ * of them, and a blank name counts as a missing one.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,12 +22,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改酒店品牌
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccUpdateSceneAbilityService")
 public class UccUpdateSceneAbilityServiceImpl implements UccUpdateSceneAbilityService {
+
+    /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private UccUpdateSceneBusiService uccUpdateSceneBusiService;
@@ -55,7 +64,9 @@
     }
 
     /**
-     * 校验
+     * 校验：先检查必填项，再检查名称是否重复
+     *
+     * @return 校验不通过时的提示，必填项缺失时包含全部缺失项；校验通过时返回null
      */
     private String check(UccUpdateSceneAbilityReqBO reqBo) {
         String str = null;
@@ -63,16 +74,11 @@
             str = "入参不能为空";
             return str;
         }
-        // Rules are checked in order and the first failing one wins, so a request missing both ID
-        // and name reports only the ID message.
-        if (reqBo.getSceneId() == null){
-            str = "酒店品牌ID不能为空";
-            return str;
-        }
-        // Only null is rejected here; an empty name goes on to the duplicate lookup below.
-        if (reqBo.getSceneName() == null){
-            str = "酒店品牌名称不能为空";
-            return str;
+        // Missing fields are gathered first and reported together, so the caller can correct them
+        // all at once; the duplicate lookup below only runs for a complete request.
+        List<String> missing = missingFields(reqBo);
+        if (!missing.isEmpty()){
+            return String.join(MESSAGE_SEPARATOR, missing);
         }
         // Counts scenes that have valid status and exactly this name through getCheckBy; any count
         // above zero is reported as an existing brand.
@@ -86,5 +92,23 @@
         return str;
     }
 
+    /**
+     * 收集缺失必填项的提示，顺序固定为先ID后名称
+     *
+     * @return 缺失项的提示列表，没有缺失时为空列表
+     */
+    private List<String> missingFields(UccUpdateSceneAbilityReqBO reqBo) {
+        List<String> missing = new ArrayList<>();
+        if (reqBo.getSceneId() == null){
+            missing.add("酒店品牌ID不能为空");
+        }
+        // hasText is false for null, for an empty name and for one made only of whitespace; none
+        // of these can name a brand.
+        if (!StringUtils.hasText(reqBo.getSceneName())){
+            missing.add("酒店品牌名称不能为空");
+        }
+        return missing;
+    }
+
 
 }
